When the password form on the change-login-password screen is filled in wrongly, it reports only the first problem it finds, in a short toast that disappears and does not point to any input. Someone with three mistakes has to submit again and again to find them all. Each failing input should carry its own message, all of them at once, with the cursor placed in the first one. A message should go away as soon as the input is right, also when the confirmation is put right by changing the new password. These messages replace the toasts; rules and wording stay the same.

The checks in editLoginPwd run as one ladder. Each step tests one condition, shows a toast and returns. The old password comes first, then the new one, then the confirmation, and finally the comparison between the last two. Every step is correct by itself, but the shape of the ladder means a press on the submit control can never reveal more than one problem, however many there are.

The second weakness is the toast itself. It is tied to the page context and not to an input, it vanishes after a moment, and nothing moves the focus. On a screen with three similar password boxes the wording is the only hint about which box is meant. Once the toast has gone, the form looks exactly as it did before the press, with no trace of what was refused.

Take the old password "12345" with the other two boxes empty. Today the emptiness test passes, the length 5 is below 6, old_pwd_fail is shown and the method returns. After that is corrected, the next press shows input_new_login_pwd, and the one after a valid new password shows input_new_again_login_pwd. That is three refused presses for mistakes that could all be known at the first.

With the new behaviour the same input marks all three boxes on the first press: old_pwd_fail on the old password, input_new_login_pwd on the new one and input_new_again_login_pwd on the confirmation. The focus goes to the old password, since it is the first that failed. checkPwdInputs returns false, so the progress dialog is not opened and no thread is started, just as the early returns guarantee now.

For the marks I want setError on the EditText itself. It belongs to the platform, it takes the same strings, and it shows its text while the input has the focus and an icon otherwise. A label under each box would be the alternative, but that needs three more views in the layout and code to show and hide them. Joining all messages into one long toast would solve the counting problem but still not say where to look.

The rules themselves must not move. Every input is still trimmed before it is judged, an empty one gets the "input" message, and one shorter than 6 characters gets its "fail" message. Since the number 6 stands in three separate comparisons today, I give it one name, MIN_PWD_LENGTH, and let a single helper, checkPwd, apply both tests. The two string resources are its parameters, so each input keeps its present wording.

The comparison needs a little thought, because the ladder only reaches it when everything before it has passed. When all inputs are judged together, the confirmation may be fine by length while the new password is not. I let the confirmation report no_same whenever its own text passes and differs from the new password. With "abc12" and "abc123" the new password is marked as too short and the confirmation as different. Both statements are true, and typing the missing "3" settles both.

If the confirmation is itself empty or too short, that message wins over no_same, which matches the order of the ladder. So two empty boxes do not produce a complaint about equality, and "abc12" typed twice yields new_pwd_fail and new_again_pwd_fail. An input never holds more than one message, and getPwdError returns null for one that passes, which is also the value setError takes to clear a mark.

A mark that stays put brings a duty the toast did not have: it has to disappear when it stops being true. The platform drops an error when key input changes the text of that same field, but this is not enough here. It would drop the mark after a single character even if the password is still too short, and it knows nothing of the link between the new password and its confirmation. Fixing the new password would leave a stale no_same on the box below.

So one TextWatcher is registered on all three inputs and judges again every input that currently holds a mark. Take the new password "Abc123" and the confirmation "abc123" with a valid old password. Today that gives the no_same toast and nothing else. With the new behaviour the confirmation is marked and focused, and if the person then changes the new password to "abc123", the watcher finds the two equal and clears the mark on the confirmation, although that box was never touched.

The watcher deliberately leaves unmarked inputs alone. If it judged everything on each change, the first character typed in an untouched form would flag the box as too short and the other two as empty, which is scolding and not helping. Marks therefore first appear on a press of the submit control and only shrink or change their text from there. A confirmation marked as empty turns to the too-short message at one character, and clears once it is long enough and equal.

The press sets the result on every input, including null on those that pass, so no mark from an earlier press survives by accident. Focus is requested after all marks are set, because the message text is shown for the focused field and the first failing one should win. I keep the three inputs in one array in the order old, new, confirmation, built in initView, so that the press and the watcher walk the same list and "first" means what it means on the ladder today.

Nothing changes for the request. oldPwd and newPwd are still read and trimmed before the check and handed to the worker thread as they are. The replies that arrive as messages, success or failure, keep their toast, since they come from the server and not from one particular box. The account safety screen opens this one with a plain Intent without extras, and that stays enough. One thing still to be checked is the layout: if an input has an icon of its own at its end, the error icon takes that place while the mark is there.

A test should press submit with "12345" and two empty boxes and expect three errors with their exact strings, the focus on the old password and no request. It should then cover the pair "Abc123" and "abc123", change only the new password, and expect the confirmation error to become null. Two more cases are worth pinning: typing in a form that was never submitted produces no error, and a marked input keeps the too-short message at 5 characters and loses it at 6. Spaces around a 5-character password must still leave it too short.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The old password, the new one, and a confirmation are checked on the
- * UI thread, then the old and new passwords are sent with the user ID on a worker thread. A
+ * UI thread, and every input that fails is marked with its own message. Once all three pass, the
+ * old and new passwords are sent with the user ID on a worker thread. A
  * success reply is posted with "what" EDIT_LOGIN_PWD, and processHandlerMsg then clears the stored
  * user info and opens LoginActivity in a new task that replaces the back stack. Failures arrive as
  * messages that only show a toast.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +46,16 @@
 	 * branch.
 	 */
 	private static final int EDIT_LOGIN_PWD = 0;
+	private static final int MIN_PWD_LENGTH = 6;
+	// The three inputs in the order they are checked: old, new, confirmation.
+	private EditText[] pwdEditTexts;
 	@Override
 	public View initView() {
 		View convertView = View.inflate(getPageContext(), R.layout.activity_edit_login_pwd, null);
 		oldEditText = getViewByID(convertView, R.id.et_set_login_pwd_old);
 		newEditText = getViewByID(convertView, R.id.et_set_login_pwd_new);
 		newAgainEditText = getViewByID(convertView, R.id.et_set_login_pwd_new_again);
+		pwdEditTexts = new EditText[]{oldEditText, newEditText, newAgainEditText};
 		submitTextView = getViewByID(convertView, R.id.tv_set_login_pwd_submit);
 		return convertView;
 	}
@@ -61,6 +68,25 @@
 	@Override
 	public void initListeners() {
 		submitTextView.setOnClickListener(this);
+		// Only inputs that are already marked are checked again while typing. All of them are
+		// looked at, because a new password can also settle the mark on the confirmation.
+		TextWatcher recheckWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText editText : pwdEditTexts) {
+					if (editText.getError() != null) {
+						editText.setError(getPwdError(editText));
+					}
+				}
+			}
+		};
+		for (EditText editText : pwdEditTexts) {
+			editText.addTextChangedListener(recheckWatcher);
+		}
 	}
 
 	@Override
@@ -73,46 +99,58 @@
 	}
 
 	/**
+	 * Marks every input that fails, clears the mark of every input that passes, and moves the
+	 * focus to the first failing one. Returns true only when all three pass.
+	 */
+	private boolean checkPwdInputs() {
+		EditText firstFailed = null;
+		for (EditText editText : pwdEditTexts) {
+			String error = getPwdError(editText);
+			editText.setError(error);
+			if (firstFailed == null && error != null) {
+				firstFailed = editText;
+			}
+		}
+		if (firstFailed != null) {
+			firstFailed.requestFocus();
+		}
+		return firstFailed == null;
+	}
+
+	/**
+	 * Returns the message for one of the three inputs, or null when its trimmed text passes.
+	 */
+	private String getPwdError(EditText editText) {
+		String pwd = editText.getText().toString().trim();
+		if (editText == oldEditText) {
+			return checkPwd(pwd, R.string.input_old_login_pwd, R.string.old_pwd_fail);
+		}
+		if (editText == newEditText) {
+			return checkPwd(pwd, R.string.input_new_login_pwd, R.string.new_pwd_fail);
+		}
+		String error = checkPwd(pwd, R.string.input_new_again_login_pwd, R.string.new_again_pwd_fail);
+		// The comparison is exact and case-sensitive on the trimmed text. For example, "Abc123"
+		// and "abc123" are rejected as different.
+		if (error == null && !pwd.equals(newEditText.getText().toString().trim())) {
+			error = getString(R.string.no_same);
+		}
+		return error;
+	}
+
+	private String checkPwd(String pwd, int emptyMsgId, int shortMsgId) {
+		if (TextUtils.isEmpty(pwd)) {
+			return getString(emptyMsgId);
+		}
+		return pwd.length() < MIN_PWD_LENGTH ? getString(shortMsgId) : null;
+	}
+
+	/**
 	 *修改密码
 	 */
 	private void editLoginPwd() {
-		// The checks stop at the first failure: the old, new and confirmation passwords must each
-		// be non-empty and at least 6 characters, and the new password must match the
-		// confirmation. For example, an old password "12345" stops at old_pwd_fail, even if the
-		// new field is empty.
 		final String oldPwd = oldEditText.getText().toString().trim();
 		final String newPwd = newEditText.getText().toString().trim();
-		String pwdAgain = newAgainEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_old_login_pwd);
-			return;
-		}
-		if (oldPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.old_pwd_fail));
-			return;
-		}
-
-		if (TextUtils.isEmpty(newPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_login_pwd);
-			return;
-		}
-		if (newPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_pwd_fail));
-			return;
-		}
-
-		if (TextUtils.isEmpty(pwdAgain)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_again_login_pwd);
-			return;
-		}
-		if (pwdAgain.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_again_pwd_fail));
-			return;
-		}
-		// The comparison is exact and case-sensitive on the trimmed text. For example, "Abc123"
-		// and "abc123" are rejected as different.
-		if (!newPwd.equals(pwdAgain)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.no_same));
+		if (!checkPwdInputs()) {
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
